The subtitle tab only knows which entry is current when a channel has exactly one subtitle track. With two or more tracks it logs an error and falls back to the general lookup, even when subtitles are off, so the picker may mark the wrong entry.

Make the current selection right for any number of tracks. Off should be current whenever subtitles are off. Otherwise it should be the track the viewer last picked in this tab, with a sensible track when nothing has been picked. A channel with no tracks should show off, and these cases should no longer be logged as errors. Single-track channels must behave as they do today.

The lookup in getCurrentLanguageTrackInfoCodeIS03 is built around a list of exactly two entries. If getLangs returns two, it reads isID3SubtitlesEnabled and answers with the code at index 0 or index 1. For any other size it reports "Unexpected subs amount" and hands the question to the superclass. Yet getLanguageList puts no limit on the tracks: it takes whatever the channel offers and appends the off entry. A channel with two subtitle languages is therefore a normal input that the lookup treats as a fault.

The worst part is that the on/off switch is ignored in that fallback. The superclass knows nothing of ID3 subtitles as far as this method shows, and probably answers from a general notion of the current language. So after the viewer chooses off on a two-track channel, setID3Subtitle(false) is called, but the next lookup never consults the switch. Asking the switch first, before looking at the size of the list, settles off for every channel.

When subtitles are on, the switch cannot say which track was chosen, because setLanguageTrackInfo reduces the choice to a boolean. The code does go to onNewTrackChanged, but I cannot count on what that leaves behind for the lookup. The tab itself sees every choice, so I will keep the last real code there, in mChosenTrackCode. Extending CurrentContent to carry a track code would be a broader design, but it changes a class that other code depends on, and the picker's problem can be solved here.

The remembered code only lasts as long as the tab object. The tab is constructed from a CurrentContent and a ChannelModel elsewhere, quite possibly afresh each time the picker opens. For that reason I keep the superclass lookup as the second source: if it names a track that is in the list, that one is current, which is also what multi-track channels get today while subtitles are on. Only if neither source names a listed track do I take the entry at index 0. Whether the superclass really remembers a choice across tab instances still has to be checked; if it does not, a new tab starts at the first track.

Take a channel whose entries are "eng", "deu" and the off entry. The viewer picks "deu". Today the list size is 3, so the error is logged and the result is whatever the superclass says. With the new lookup the switch is on, "deu" is found in the list and returned. If the viewer then picks off, today's lookup again goes to the superclass, while the new one returns "no_subs_code" straight away. For a list of "eng" and off, both versions return "eng" when subtitles are on and "no_subs_code" when they are off, since every route ends at the only real track.

Choosing off should not erase the remembered track. If something else turns the switch back on while the tab is alive, going back to "deu" is more useful than jumping to the first entry. So only a real track code updates the field, and I store it before calling setID3Subtitle and onNewTrackChanged, in case either of them causes the selection to be read again. The field deliberately has no initializer: if the superclass constructor calls overridden methods, an initializer would run afterwards and overwrite anything stored in the meantime.

The edges fall out of the same order. With no tracks, the list holds only the off entry, so index 0 is off and the answer is "no_subs_code" whatever the switch says; today that case is logged and passed on. If mCurrentContent is null, getLanguageList does not add the off entry, so there is no switch to ask and the superclass still answers. Codes are compared without regard to case, and the returned value is always the one from the list, so a differently cased answer from the superclass still matches an entry. A lone track with an empty code keeps giving that empty code when subtitles are on, because index 0 is the last resort.

With any count now valid, the size check and its log message have no purpose, and the Log import goes with them. The class comment and the note beside the off entry both describe the two-entry assumption, so they need to say what now holds: tracks first, off last, any number.

Tests should pin the three-entry case for each pick, off after a pick, and the return to the earlier pick when the switch comes back on. They should also cover a fresh tab where the superclass names a listed track and one where it does not, a channel without tracks, and the single-track case in both switch positions. What I am not changing is which subtitles get rendered: the content still receives only on or off, so this makes the picker's selection right and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Subtitle picker tab that lists a channel's subtitle tracks plus an "off" entry and maps the
  * user's choice onto the current content's single on/off switch for ID3 subtitles. getLanguageList
- * appends the off entry, which carries a sentinel code. The current-selection lookup assumes
- * exactly two entries, one real track followed by off. Choosing any entry whose code is not the
- * sentinel or empty turns subtitles on.
+ * appends the off entry, which carries a sentinel code. The current-selection lookup works for any
+ * number of tracks: off when the switch is off, otherwise the track last chosen in this tab, then
+ * the one the superclass names, then the first. Choosing any entry whose code is not the sentinel
+ * or empty turns subtitles on.
  */
 package tv.privara.frontstagesdk.program.methods;
 
@@ -17,12 +18,15 @@
 import tv.privara.frontstagesdk.model.TrackType;
 import tv.privara.frontstagesdk.model.Tracks;
 import tv.privara.frontstagesdk.tabs.LanguageTrackSelectTab;
-import tv.privara.frontstagesdk.util.Log;
 import tv.privara.frontstagesdk.util.TextHelper;
 import tv.privara.frontstagesdk.watching.content.refactoring.current.CurrentContent;
 
 public class ProgramSubtitleSelectTab extends LanguageTrackSelectTab
 {
+    // Code of the last real track chosen in this tab, null until then. It has no initializer, which
+    // would overwrite a value stored while the superclass constructor runs.
+    private String mChosenTrackCode;
+
     public ProgramSubtitleSelectTab(final CurrentContent currentContent, final ChannelModel channelModel)
     {
         super(channelModel.getTracks(TrackType.Subtitles), currentContent);
@@ -34,7 +38,7 @@
         List<LanguageTrackInfo> languageList = tracks.getTracks(null);
         if (mCurrentContent != null)
         {
-            // The off entry is appended after the tracks, so with one track it sits at index 1,
+            // The off entry always comes last, so index 0 is a real track whenever there is one,
             // which the selection lookup below relies on.
             languageList.add(new LanguageTrackInfo(null, null, getNoSubsIso3Code(), TextHelper.getString(R.string.subtitles_off)));
         }
@@ -45,20 +49,38 @@
     protected String getCurrentLanguageTrackInfoCodeIS03()
     {
         final List<LanguageTrackInfo> langs = getLangs();
-        if (langs != null)
+        if (mCurrentContent != null && langs != null && !langs.isEmpty())
         {
-            // Anything other than exactly one track plus the off entry is logged as an error and
-            // falls through to the superclass lookup.
-            Log.eIf(Log.GL, langs.size() != 2, "Unexpected subs amount");
+            if (!mCurrentContent.isID3SubtitlesEnabled())
+            {
+                return getNoSubsIso3Code();
+            }
 
-            if (langs.size() == 2)
+            String code = findTrackCode(langs, mChosenTrackCode);
+            if (code == null)
             {
-                // When subtitles are enabled index 0 (the real track) is current, otherwise index
-                // 1 (the off entry).
-                return langs.get(mCurrentContent.isID3SubtitlesEnabled() ? 0 : 1).mIso6393Code;
+                code = findTrackCode(langs, super.getCurrentLanguageTrackInfoCodeIS03());
+            }
+            // Index 0 is the first track, or the off entry when the channel has no tracks.
+            return code != null ? code : langs.get(0).mIso6393Code;
+        }
+        return super.getCurrentLanguageTrackInfoCodeIS03();
+    }
+
+    // Returns the code as the list spells it, or null if iso3 means off or no track has it.
+    private static String findTrackCode(final List<LanguageTrackInfo> langs, final String iso3)
+    {
+        if (!isNoSubsIso3Code(iso3))
+        {
+            for (final LanguageTrackInfo lang : langs)
+            {
+                if (iso3.equalsIgnoreCase(lang.mIso6393Code))
+                {
+                    return lang.mIso6393Code;
+                }
             }
         }
-        return super.getCurrentLanguageTrackInfoCodeIS03();
+        return null;
     }
 
     @Override
@@ -66,7 +88,13 @@
     {
         // A null or empty code counts as off, the same as the sentinel, so only a real track code
         // enables subtitles.
-        mCurrentContent.setID3Subtitle(!isNoSubsIso3Code(trackInfo.mIso6393Code));
+        final boolean enabled = !isNoSubsIso3Code(trackInfo.mIso6393Code);
+        if (enabled)
+        {
+            // Choosing off keeps the last real choice for when subtitles come back on.
+            mChosenTrackCode = trackInfo.mIso6393Code;
+        }
+        mCurrentContent.setID3Subtitle(enabled);
         onNewTrackChanged(trackInfo.mIso6393Code);
     }
 
